When the handshake request fails outright, for example because the connection drops, the login presenter reports HANDSHAKE_FAILED at once. The caller then has to start the whole login again, even though the handshake carries no credentials and could simply be sent again. Callers on unreliable networks should be able to ask the presenter to try the handshake a few times before it gives up. Existing callers must behave exactly as today: one handshake request, with a failure reported straight away. Host answers and unauthorized responses should still be reported without a retry.

Today doHandshake builds a new RSA key pair, stores it in the application state's KeyJCE, puts the public key into a HANDSHAKE service DTO and sends it through a new CLLoginModel with handshakeCallback. Every route out of that callback other than success ends in onHandshakeFailed. That covers an error answer from the host, an unauthorized answer and a plain failed request. So a single lost request ends the flow, and the loginCallback receives an error carrying HANDSHAKE_FAILED. doLogin goes through the same doHandshake, so a login is just as fragile at its first step.

The three failure routes are different in kind. onServiceError means the host answered and refused. onServiceUnauthorized means the host rejected the caller. Sending the same kind of request again is unlikely to change either answer. onServiceFailed means the request produced no usable answer at all. That is the case where a second try has a real chance of working, so it is the only one I want to retry.

A retry is cheap because the handshake holds nothing secret from the caller. It generates a key pair and posts the public half. The comment in doHandshake already says each handshake starts with a new client key. If a retry goes through the same path, it simply generates another pair and replaces the one in KeyJCE. The login that follows then reads the KeyJCE of the handshake that actually succeeded. That is the pair the host now holds, so nothing stale can leak into the login request.

The number of attempts belongs to whoever builds the presenter, not to each call. I am adding a second constructor that takes handshakeAttempts. The existing two-argument constructor delegates to it with 1. CLLoginHandler and CLManagePasswordHandler both build the presenter with the two-argument form, so their behaviour stays exactly as it is now. A value below 1 makes no sense as a count of requests. I clamp it with Math.max(1, ...) rather than throw, which keeps the class free of exceptions on its public surface, just as its failure paths report through the callback instead of throwing.

Two fields carry the state. handshakeAttempts is final and holds the configured total. handshakeAttemptsLeft counts down during one run. The public doHandshake resets handshakeAttemptsLeft to the total and then calls a new private sendHandshake, which holds the current body: key generation, DTO building and the model call. I considered putting a counter parameter on doHandshake itself. That would change a public signature that other classes call, so I keep the reset in doHandshake and the retry in the private method. doLogin keeps calling doHandshake, so every login also starts with a full set of attempts.

In handshakeCallback.onServiceFailed, the counter is decremented first. If attempts remain, sendHandshake runs again; otherwise onHandshakeFailed reports as before.

With the default of 1, the first failure takes handshakeAttemptsLeft from 1 to 0 and reports HANDSHAKE_FAILED. That is the same single request and the same error as today.

With 3, suppose the first request fails, the second fails and the third succeeds. The counter goes from 3 to 2 and a retry is sent, then from 2 to 1 and another is sent. The third answer reaches onServiceSuccess, which loads the host key, calls updateSession and either reports onLoginSuccess or sends the login. Under the present lines the same sequence ends at the first failure with HANDSHAKE_FAILED. If all three fail, the counter reaches 0 and exactly one HANDSHAKE_FAILED is reported, never three.

An exception thrown inside sendHandshake is still caught there and goes straight to onHandshakeFailed, without touching the counter. Failures to generate or encode a key, or to start the request, are almost certainly deterministic, so another attempt would most likely fail the same way. I am extending the comment in that catch path to say so.

The other callback branches stay as they are. onServiceError and onServiceUnauthorized still call onHandshakeFailed directly, and I am adding comments so a reader does not expect them to retry. A host key that cannot be parsed in onServiceSuccess also still ends the flow with no retry. The host did answer in that case, so it falls into the same category as an error answer.

The login request itself is deliberately left alone. The presenter's own onServiceFailed still reports REQUEST_FAILED after a single try. That request carries the user's id and PIN and may have reached the host even if the answer did not come back, so replaying it silently is a different decision from replaying a handshake. Keeping the option limited to the handshake also keeps its meaning easy to state in the constructor's documentation.

There are edge cases. If a caller calls doHandshake or doLogin again while retries are still running, the counter is reset and the two runs share it. That is no worse than today, where two overlapping runs already share KeyJCE, userId and pin. Retries are sent immediately with no pause between them. A delay would need a scheduler or handler that this class does not use today, and the model probably already applies its own request timeout.

The file header says the login runs as two requests, and the class documentation describes a single handshake. Both become incomplete once the handshake can repeat, so I am updating them to mention that a failed handshake request may be sent again when the presenter allows more than one attempt.

A test should pin down four things, probably by using a stubbed jsonHttpUtil that counts handshake requests and lets the test choose each outcome. With the two-argument constructor, one failed request produces one HANDSHAKE_FAILED and no second request. With 3 attempts and three failures, there are exactly three requests and a single onLoginError. With 3 attempts, one failure followed by success goes on to the login and reaches the presenter's own callbacks. With 3 attempts, an error answer from the host or an unauthorized answer is reported after a single request. A value of 0 or a negative value should behave like 1.

@@ -1,6 +1,8 @@
 /*
- * Runs the login sequence against the payment host as two requests. doLogin stores the user id and
- * PIN and then calls doHandshake. The handshake makes a fresh RSA key pair, keeps it in the
+ * Runs the login sequence against the payment host as two requests; the handshake request may be
+ * sent again after it fails when the presenter was built with more than one handshake attempt.
+ * doLogin stores the user id and PIN and then calls doHandshake. The handshake makes a fresh RSA
+ * key pair, keeps it in the
  * application state's KeyJCE and posts the public key. The anonymous handshakeCallback loads the
  * host's key and then either stops or posts the login, whose answer comes back to the presenter's
  * own onService* methods. A null userId is what selects handshake-only, and every outcome goes to
@@ -31,7 +33,9 @@
 
 /**
  * The handshake makes a new client key pair, sends its public key and keeps the host's public key
- * and the session it opens. A login then sends the user and PIN in the envelope. The host's error
+ * and the session it opens; a handshake request that fails without an answer can be sent again,
+ * with another new key pair, as many times as the presenter allows. A login then sends the user
+ * and PIN in the envelope. The host's error
  * codes decide the callback: expired application, new version, user still to be activated, or a
  * plain login error; a session error (2001-3999) also revokes the session.
  */
@@ -47,18 +51,48 @@
 	 */
 	private String userId;
 	private String pin;
-
+	/**
+	 * How many handshake requests one doHandshake or doLogin may send before HANDSHAKE_FAILED is
+	 * reported, and how many of them are still left for the run in progress.
+	 */
+	private final int handshakeAttempts;
+	private int handshakeAttemptsLeft;
+
+	/**
+	 * A single handshake attempt: a failed handshake request is reported at once.
+	 */
 	public CLLoginPresenter(ICLApplicationState applicationState, CLLoginHandlerCallback loginCallback) {
+		this(applicationState, loginCallback, 1);
+	}
+
+	/**
+	 * Up to handshakeAttempts handshake requests per doHandshake or doLogin; a value below 1 counts
+	 * as 1. Only a request that fails without an answer is sent again, each time with a new key
+	 * pair; error and unauthorized answers from the host are reported after the first request, and
+	 * the login request itself is never sent again.
+	 */
+	public CLLoginPresenter(ICLApplicationState applicationState, CLLoginHandlerCallback loginCallback, int handshakeAttempts) {
 		super(applicationState);
 		this.loginCallback = loginCallback;
-	}
-
-	/**
-	 * Handshake only; success is reported through onLoginSuccess.
+		this.handshakeAttempts = Math.max(1, handshakeAttempts);
+	}
+
+	/**
+	 * Handshake only; success is reported through onLoginSuccess. Each call starts with the full
+	 * number of handshake attempts.
 	 */
 	public void doHandshake() {
+		handshakeAttemptsLeft = handshakeAttempts;
+		sendHandshake();
+	}
+
+	/**
+	 * Sends one handshake request with a new client key pair.
+	 */
+	private void sendHandshake() {
 		// Any exception while generating or encoding the key, or while starting the request, is
-		// reported as HANDSHAKE_FAILED instead of being thrown.
+		// reported as HANDSHAKE_FAILED instead of being thrown. It uses no further attempt, since
+		// a new try would most likely meet the same exception.
 		try {
 			KeyPair keyPair = CLEncryptionUtil.genNewRSAKeyPair();
 			// The new key pair replaces the stored one before the request is sent, so each
@@ -113,16 +147,25 @@
 		@Override
 		public void onServiceError(JSONServiceDTO serviceResult, CLLoginResponse response) {
 			// Every handshake failure, whatever the host answered, is reduced to HANDSHAKE_FAILED.
+			// The host did answer, so the handshake is not sent again.
 			onHandshakeFailed();
 		}
 
 		@Override
 		public void onServiceFailed(CLLoginResponse response) {
-			onHandshakeFailed();
+			// The request got no usable answer, so it is sent again with a new key pair while
+			// attempts are left; only the last failure is reported, as a single HANDSHAKE_FAILED.
+			handshakeAttemptsLeft--;
+			if (handshakeAttemptsLeft > 0) {
+				sendHandshake();
+			} else {
+				onHandshakeFailed();
+			}
 		}
 
 		@Override
 		public void onServiceUnauthorized(CLLoginResponse response) {
+			// A rejection by the host is reported at once, without a further attempt.
 			onHandshakeFailed();
 		}
 	};
